The repair detail screen only finds an order if it is among the first 50 orders in the community's work-order history. For any older order the screen opens but stays on the layout's placeholder texts, with no type, status, time, photos or timeline. The screen should keep looking through later pages of the history until it finds the order or runs out of orders, then show it as it does today. When the screen is opened without an order id, it should not walk the whole history looking for an order it cannot match.

Today `loadDetail` asks `getWorkOrderHistory` for exactly one page, with the page and size hard-coded as the strings "1" and "50". The comment above that call already admits the consequence: an order outside this first page is never found. The response callback walks `repairItems` looking for `getId()==repairId`. If no record matches, nothing happens, because the views are only touched inside the match branch. So any order that has dropped past the fiftieth position in the history opens an empty detail screen. As the community accumulates orders, that covers every older order. This is the screen's one job, and it fails silently.

The cause is simply that the search is bounded by a single request. The fix is to keep requesting further pages while the current page yielded no match and came back full. A page with fewer than 50 records is the last one, so the walk stops there. An empty page also stops it, which covers a history whose length is an exact multiple of 50. The condition I use is `repairItems.size() >= PAGE_SIZE`. It only needs `getRecords()`, which the callback already calls, so I do not have to rely on any total-count or page-count field of `RecordBundle` whose presence I would still have to check.

To make that work, the request needs to be repeatable with a different page number. I split `loadDetail` in two. `loadDetail` keeps the one-time setup: the client, the `Gson`, the list and the community id from preferences. It then calls a new private `requestPage(final int page)`, which holds the existing `getWorkOrderHistory` call and its `Subscriber`. The page is passed as `String.valueOf(page)` and the size as `String.valueOf(PAGE_SIZE)`. So the first request still sends "1" and "50", exactly as now, and the sent format of the request does not change. `page` has to be final because the anonymous subscriber reads it when it decides which page comes next. The doc comment on `loadDetail` claims each call makes a new Gson and list. It has to be rewritten, because setup now runs once per search and the pages reuse those objects.

I could have kept the whole binding block inside the loop and just added a found flag. I prefer to separate searching from displaying. The callback now scans the page and remembers the matching record in a local `match`. Duplicate ids keep the existing "last one wins" rule, since a later match simply overwrites `match`. After the scan it does one of three things. It calls `showDetail(match)` if there is a match. It calls `requestPage(page + 1)` if the page was full. Otherwise it does nothing. The binding moves unchanged into the activity-level `showDetail(BundleDetail bundleDetail)`. The parameter keeps the name `bundleDetail`, so every line of the type and status labels, the photo loading and the timeline visibility reads exactly as before. The views are now painted once per search instead of once per matching record. The final screen is the same, because the old loop's last repaint won anyway.

The comments inside the moved block stay true. The photo comment still describes the sequential Glide loads and the `ArrayIndexOutOfBoundsException` for fewer than three URLs. The timeline comments still describe the null update and finish time branches, including the case where a finish time is set while step three stays invisible. I am not changing any of that behaviour here. The comment about `clear` emptying the previous list becomes more meaningful with paging. On later pages `clear` now empties the previous page's records before the reference is replaced. I adjust its wording to say so.

The `-1` case needs attention now. `repairId` is -1 when the intent carries no "id" extra. Under the present code that costs one wasted request. Under paging it would walk every page of the history, because no record will match. In `onCreate`, after `bindViews()`, I return early with a log line when `repairId == -1`. The views are still bound, so the back button still finishes the activity, and the screen shows the layout's defaults just as it does today when nothing matches. The adapter builds its intent for this activity and presumably puts the order's id in it, so real navigation is unaffected.

A second concern is that the walk spans several network round trips. The user may press back in the middle. I only request the next page when `!isFinishing()`, so leaving the screen ends the search at the current page. The request already in flight still completes and may call `showDetail`. That is the same situation as the single request today: the Glide calls sit in the existing try/catch, and setting text on a finishing activity's views is harmless.

Errors behave as before. `onError` is empty, so a failed page simply ends the search with whatever the screen shows. A non-zero `code` on any page also ends it, because the whole decision sits inside `if (rc==0)`. If `getRecords()` returned null, the for loop would throw before `size()` is reached, exactly where it throws today. I leave that path alone because it is not what this fix is about.

One assumption deserves saying plainly. The walk terminates because the endpoint honours the page argument and eventually returns a short page. The API takes a page parameter, so it very probably does. A server that ignored it and returned the same full first page forever would keep the loop going. I consider that a server fault rather than something this screen should paper over with an arbitrary page cap.

Here is a concrete example. Suppose the community has 80 orders and the wanted order, id 500, sits at position 73. Now page "1" returns 50 records, none with id 500, and the callback does nothing, so the user sees placeholders. With the change, page 1 returns 50 records with no match. Since 50 >= `PAGE_SIZE`, the callback logs and requests page "2" with size "50". That page returns 30 records including id 500, so `showDetail` fills the type, status, texts, photos and timeline. If id 500 had been at position 12, page 1 would match and no second request would be sent. That is exactly one request, as today.

A second example covers a missing order. With exactly 50 orders and an id that is not among them, page 1 is full without a match, so page 2 is requested. It returns an empty list, 0 is not >= 50, and the search stops with the screen untouched. With 37 orders, page 1 is already short, so the search stops after one request, the same as now.

The file header describes the first-50 behaviour and has to be updated. It should say that the history is fetched 50 at a time, that `showDetail` fills the views once the order is found, that a full page without a match leads to the next page, and that nothing is requested without an id. I also add a short doc comment on `PAGE_SIZE`, placed next to `TAG`.

A test should pin down several things. A match on page 1 issues exactly one request with "1" and "50". A match on page 2 issues a second request with "2" and "50" and binds that record. A short page without a match issues no further request. An empty page ends the walk. A missing id issues no request at all. It would also be worth checking that two records with the same id on one page still show the later one.

@@ -1,10 +1,11 @@
 /*
  * Shows one repair order and its progress timeline. onCreate reads the order id from the intent
- * and binds the views. loadDetail fetches the first 50 work orders for the community stored in
- * preferences. The callback finds the entry whose id equals repairId and fills the type, status,
- * time and content texts. It also loads up to three photos with Glide and hides the timeline views
- * for steps that have no update or finish time. Nothing is filled when the code is non-zero or no
- * entry matches.
+ * and binds the views; without an id nothing is requested. loadDetail fetches the work orders of
+ * the community stored in preferences, 50 at a time. Each page's callback looks for the entry
+ * whose id equals repairId; once it is found, showDetail fills the type, status, time and content
+ * texts. It also loads up to three photos with Glide and hides the timeline views for steps that
+ * have no update or finish time. A full page without a match leads to the next page being
+ * requested. Nothing is filled when a code is non-zero or no entry matches.
  */
 package com.jalvitix.communitymanagement.activity.main.SecondPage.activity;
 
@@ -33,6 +34,11 @@
 
 public class RepairDetailActivity extends Activity{
     private static final String TAG = "RepairDetailActivity";
+    /**
+     * Orders are requested PAGE_SIZE at a time; the next page is only requested while the order
+     * has not been found and the last page came back full.
+     */
+    private static final int PAGE_SIZE = 50;
     private String communityId;
     /**
      * repairId is -1 when the intent carries no "id" extra.
@@ -82,12 +88,17 @@
         // The id is read before loadDetail so the callback has a value to match against.
         repairId = intent.getIntExtra("id",-1);
         bindViews();
+        // Without an id nothing can match, so the history is not walked at all.
+        if (repairId == -1){
+            Log.i(TAG,"no repair id in intent");
+            return;
+        }
         loadDetail();
     }
 
     /**
-     * loadDetail also creates the client, Gson and list it uses, so no separate init step exists;
-     * each call makes a new Gson and list.
+     * loadDetail creates the client, Gson and list once per search and then requests the first
+     * page; later pages reuse them through requestPage.
      */
     private void loadDetail(){
         SharedPreferences preferences = getSharedPreferences("userInfo",MODE_PRIVATE);
@@ -95,9 +106,14 @@
         repairItems = new ArrayList<>();
         gson = new Gson();
         communityId = preferences.getString("COMMUNITYID","defult");
-        // Page "1" and size "50" are passed as strings, so an order outside this first page is
-        // never found.
-        api.getWorkOrderHistory(communityId, "1", "50", new Subscriber() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the community's work orders; page and size go to the API as strings.
+     */
+    private void requestPage(final int page){
+        api.getWorkOrderHistory(communityId, String.valueOf(page), String.valueOf(PAGE_SIZE), new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -121,85 +137,101 @@
                     String json_result = gson.toJson(jsonObject);
                     Log.i(TAG,"json_result: "+json_result);
                     // The tree is written back to text and parsed into RecordBundle. clear empties
-                    // the previous list before the reference is replaced by the new records.
+                    // the previous page's list before the reference is replaced by the new records.
                     RecordBundle recordBundle = gson.fromJson(json_result,RecordBundle.class);
                     repairItems.clear();
                     repairItems = recordBundle.getRecords();
+                    // With duplicate ids on one page the last matching record wins.
+                    BundleDetail match = null;
                     for (final BundleDetail bundleDetail:repairItems){
-                        // Every matching record repaints the views, so with duplicate ids the last
-                        // one wins.
                         if (bundleDetail.getId()==repairId){
-                            timeText.setText(bundleDetail.getCreateTime());
-                            contentText.setText(bundleDetail.getContent());
-                            // Type codes 10, 20 and 30 select the indoor, water-and-electric and
-                            // outdoor repair labels; any other code leaves the layout text.
-                            if (bundleDetail.getType()==10){
-                                typeText.setText("室内维修");
-                            }else if (bundleDetail.getType()==20){
-                                typeText.setText("水电维修");
-                            }else if (bundleDetail.getType()==30){
-                                typeText.setText("室外维修");
-                            }
-                            // Status codes 0 to 4 select cancelled, pending, in progress, repaired
-                            // and not repaired; any other value leaves the label unchanged.
-                            if (bundleDetail.getStatus()==0){
-                                statusText.setText("取消报修");
-                            }else if (bundleDetail.getStatus()==1){
-                                statusText.setText("待处理");
-                            }else if (bundleDetail.getStatus()==2){
-                                statusText.setText("处理中");
-                            }else if (bundleDetail.getStatus()==3){
-                                statusText.setText("完成维修");
-                            }else if (bundleDetail.getStatus()==4){
-                                statusText.setText("未完成维修");
-                            }
-                            timeOneText.setText(bundleDetail.getCreateTime());
-                            imageUrls = bundleDetail.getImages();
-                            // Photos load in order, and the first missing index throws. Example:
-                            // with two URLs, imageOne and imageTwo load, imageUrls[2] throws
-                            // ArrayIndexOutOfBoundsException, which is logged, and imageThree
-                            // stays empty. A null array fails at the first line.
-                            try{
-                                Glide.with(RepairDetailActivity.this).load(imageUrls[0]).into(imageOne);
-                                Glide.with(RepairDetailActivity.this).load(imageUrls[1]).into(imageTwo);
-                                Glide.with(RepairDetailActivity.this).load(imageUrls[2]).into(imageThree);
-                            }catch (Exception e){
-                                Log.i(TAG,"Exception: "+e.getMessage());
-                            }
-                            Log.i(TAG,"update: "+bundleDetail.getUpdateTime());
-                            // A null update time hides every step-two and step-three view, along
-                            // with the extra first check icon.
-                            if (bundleDetail.getUpdateTime()!=null){
-                                timeTwoText.setText(bundleDetail.getUpdateTime());
-                            }else {
-                                timeTwoText.setVisibility(View.INVISIBLE);
-                                timeThreeText.setVisibility(View.INVISIBLE);
-                                twoStatusText.setVisibility(View.INVISIBLE);
-                                twoContentText.setVisibility(View.INVISIBLE);
-                                threeStatusText.setVisibility(View.INVISIBLE);
-                                threeContentText.setVisibility(View.INVISIBLE);
-                                checkTwo.setVisibility(View.INVISIBLE);
-                                checkThree.setVisibility(View.INVISIBLE);
-                                checkFour.setVisibility(View.INVISIBLE);
-                                checkOneEx.setVisibility(View.INVISIBLE);
-                            }
-                            // This check runs even after the branch above hid step three. setText
-                            // does not change visibility, so with no update time but a finish
-                            // time, the step-three time is set yet stays invisible.
-                            if (bundleDetail.getFinishTime()!=null){
-                                timeThreeText.setText(bundleDetail.getFinishTime());
-                            }else {
-                                timeThreeText.setVisibility(View.INVISIBLE);
-                                checkThree.setVisibility(View.INVISIBLE);
-                                checkFour.setVisibility(View.INVISIBLE);
-                                threeStatusText.setVisibility(View.INVISIBLE);
-                                threeContentText.setVisibility(View.INVISIBLE);
-                            }
+                            match = bundleDetail;
                         }
                     }
+                    if (match != null){
+                        showDetail(match);
+                    }else if (repairItems.size() >= PAGE_SIZE && !isFinishing()){
+                        // A full page may be followed by more orders, so the search goes on; a
+                        // short or empty page is the last one and ends it.
+                        Log.i(TAG,"id "+repairId+" not on page "+page+", requesting page "+(page+1));
+                        requestPage(page + 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the detail texts, photos and timeline from the matching order. Called once per search,
+     * after the page holding repairId has been found.
+     */
+    private void showDetail(BundleDetail bundleDetail){
+        timeText.setText(bundleDetail.getCreateTime());
+        contentText.setText(bundleDetail.getContent());
+        // Type codes 10, 20 and 30 select the indoor, water-and-electric and
+        // outdoor repair labels; any other code leaves the layout text.
+        if (bundleDetail.getType()==10){
+            typeText.setText("室内维修");
+        }else if (bundleDetail.getType()==20){
+            typeText.setText("水电维修");
+        }else if (bundleDetail.getType()==30){
+            typeText.setText("室外维修");
+        }
+        // Status codes 0 to 4 select cancelled, pending, in progress, repaired
+        // and not repaired; any other value leaves the label unchanged.
+        if (bundleDetail.getStatus()==0){
+            statusText.setText("取消报修");
+        }else if (bundleDetail.getStatus()==1){
+            statusText.setText("待处理");
+        }else if (bundleDetail.getStatus()==2){
+            statusText.setText("处理中");
+        }else if (bundleDetail.getStatus()==3){
+            statusText.setText("完成维修");
+        }else if (bundleDetail.getStatus()==4){
+            statusText.setText("未完成维修");
+        }
+        timeOneText.setText(bundleDetail.getCreateTime());
+        imageUrls = bundleDetail.getImages();
+        // Photos load in order, and the first missing index throws. Example:
+        // with two URLs, imageOne and imageTwo load, imageUrls[2] throws
+        // ArrayIndexOutOfBoundsException, which is logged, and imageThree
+        // stays empty. A null array fails at the first line.
+        try{
+            Glide.with(RepairDetailActivity.this).load(imageUrls[0]).into(imageOne);
+            Glide.with(RepairDetailActivity.this).load(imageUrls[1]).into(imageTwo);
+            Glide.with(RepairDetailActivity.this).load(imageUrls[2]).into(imageThree);
+        }catch (Exception e){
+            Log.i(TAG,"Exception: "+e.getMessage());
+        }
+        Log.i(TAG,"update: "+bundleDetail.getUpdateTime());
+        // A null update time hides every step-two and step-three view, along
+        // with the extra first check icon.
+        if (bundleDetail.getUpdateTime()!=null){
+            timeTwoText.setText(bundleDetail.getUpdateTime());
+        }else {
+            timeTwoText.setVisibility(View.INVISIBLE);
+            timeThreeText.setVisibility(View.INVISIBLE);
+            twoStatusText.setVisibility(View.INVISIBLE);
+            twoContentText.setVisibility(View.INVISIBLE);
+            threeStatusText.setVisibility(View.INVISIBLE);
+            threeContentText.setVisibility(View.INVISIBLE);
+            checkTwo.setVisibility(View.INVISIBLE);
+            checkThree.setVisibility(View.INVISIBLE);
+            checkFour.setVisibility(View.INVISIBLE);
+            checkOneEx.setVisibility(View.INVISIBLE);
+        }
+        // This check runs even after the branch above hid step three. setText
+        // does not change visibility, so with no update time but a finish
+        // time, the step-three time is set yet stays invisible.
+        if (bundleDetail.getFinishTime()!=null){
+            timeThreeText.setText(bundleDetail.getFinishTime());
+        }else {
+            timeThreeText.setVisibility(View.INVISIBLE);
+            checkThree.setVisibility(View.INVISIBLE);
+            checkFour.setVisibility(View.INVISIBLE);
+            threeStatusText.setVisibility(View.INVISIBLE);
+            threeContentText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindViews(){
